The registry's shutdown path only works in the ideal case. If any of the five registrations fails, getInstance throws, yet the receivers registered before the failure stay registered and the half-built object stays subscribed for app close. A later close then fails on a receiver that was never registered. Closing twice also throws. Registration and unregistration should track what the application context actually accepted. One refused receiver should not stop the others from registering, and closing should release exactly what is registered, without crashing, however many times it runs.

Today the constructor does two things in a fixed order. It adds the object as an app-close listener, then calls registerReceivers, which creates and registers the screen, package, battery, connectivity and home-watcher receivers one after another through ApplicationEx.getInstance().registerReceiver. onAppClose calls unregisterReceiver on all five fields without any check. The comment above that block admits the weakness: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the code "holds up only when all five were registered and onAppClose runs once."

Both of those conditions can fail. registerReceiver is a platform call that can throw, for example a SecurityException or an IllegalStateException when the process already holds too many receivers. The root cause is that the class has no record of which registrations succeeded. The five fields say which receivers were created, not which ones the context accepted.

Here is a concrete case under the present lines. Say the connectivity registration throws. The screen, package and battery receivers are already registered, and connectivityReceiver has already been assigned. The exception escapes the constructor, so instance stays null, but the object is already in ApplicationEx's listener list because addListener ran first. The next getInstance call builds a second object, adds a second listener and registers a second screen, package and battery receiver, so those broadcasts now arrive twice. When the app closes, the first object's onAppClose unregisters its screen, package and battery receivers and then throws on connectivityReceiver, because that one was never registered. The rest of the close is lost.

The second case is simpler. A single fully registered instance gets onAppClose twice, and the second call throws IllegalArgumentException on screenReceiver straight away.

The fix is to keep a list of the receivers the context accepted. All registration goes through one private helper. It calls registerReceiver, adds the receiver to the list only if the call returns normally, and otherwise returns false so registerReceivers moves on to the next receiver. onAppClose then works from that list. It takes a snapshot and clears the list under a lock, then unregisters each receiver in the snapshot. A second close therefore finds an empty list and does nothing. I keep the snapshot in registration order, so a successful close still unregisters screen, package, battery, connectivity and home watcher in the same order as today.

The five fields stay. They are private, but keeping them means each receiver is still built and configured exactly as now, and the inline battery receiver still needs somewhere to live. The list is a record of success, not a replacement for the fields. I also thought about a boolean per receiver, or one "registered" flag for the whole set. Five flags mean five parallel checks in onAppClose. One flag cannot describe a partial registration at all. A list handled by a single helper covers every receiver the same way and grows naturally if a sixth is ever added.

The helper catches RuntimeException rather than a single narrower type. The failures registerReceiver can raise come from different classes, and the point is that one refused receiver must not abort the others or the constructor. In onAppClose I catch only IllegalArgumentException around each unregisterReceiver call. That is the exception the existing comment names, and it means the context no longer knows the receiver. Catching it per receiver lets the loop continue instead of stopping at the first problem.

Callers will notice one behaviour change. When a registration fails, getInstance now returns an instance with the other receivers registered instead of throwing. ApplicationEx calls ReceiverRegistry.getInstance() during startup, so a single refused receiver no longer takes that path down or leaves duplicate listeners behind. When every registration succeeds, nothing changes: the same five receivers, the same filters, the same priority on the screen filter, the same registration order, and the same BatteryState posting. The battery comment about the sticky broadcast is still accurate, because registration happens exactly as before.

On threading: onAppClose may be called from a different thread than the one that first called getInstance, so the list is accessed only inside synchronized blocks on the list itself. Unregistration runs outside the lock on the snapshot, so no platform call is made while holding it. Another class synchronizes on ReceiverRegistry.class, so I avoid taking that class lock here to rule out any interaction with it. The double-checked getInstance stays as it is.

Three comments become false and need updating. The file header says onAppClose unregisters all five; it now unregisters those that were registered successfully. The comment in onAppClose is replaced with one that describes the record-based, repeatable behaviour. The constructor comment gets a sentence saying that a refused receiver is skipped rather than aborting construction.

A test should pin down the following. With a context whose registerReceiver throws for the connectivity filter only, getInstance returns normally, exactly four registrations are recorded, and onAppClose unregisters exactly those four in registration order. With everything succeeding, onAppClose unregisters all five, and a second onAppClose makes no unregister calls and throws nothing. If something outside the registry already unregistered one receiver, onAppClose still unregisters the remaining ones. Because the test support code resets the instance field to null by reflection and calls getInstance again, every new instance starts with an empty record. The list is an instance field, so that reset already gives a clean state without further work.

@@ -1,8 +1,9 @@
 /*
  * Singleton whose first getInstance call registers five receivers on the application context. They
  * cover screen on/off, package added/removed, battery changes, connectivity changes and the home
- * watcher filter. It also adds itself as an app-close listener, and onAppClose unregisters all
- * five. The battery receiver is defined inline and turns each battery broadcast into a
+ * watcher filter. It also adds itself as an app-close listener, and onAppClose unregisters every
+ * one of the five that was registered successfully. The battery receiver is defined inline and
+ * turns each battery broadcast into a
  * BatteryState event on EventBus.
  */
 package wolf.turbo.maxboost.security.booster.applock;
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import wolf.turbo.maxboost.security.booster.app.ApplicationEx;
@@ -39,9 +43,18 @@
     private WifiConnectionReceiver connectivityReceiver;
     private HomeWatcherReceiver homeWatcherReceiver;
 
+    /**
+     * Receivers that the application context actually accepted, in registration order. Only these
+     * are handed to unregisterReceiver, so a receiver whose registration failed is never
+     * unregistered and a second onAppClose finds nothing left to remove.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
     private ReceiverRegistry() {
         // Both steps happen in the constructor, so creating the singleton is what turns the
-        // receivers on; nothing is registered until getInstance is first called.
+        // receivers on; nothing is registered until getInstance is first called. A receiver the
+        // context refuses is skipped rather than aborting construction, so getInstance still
+        // returns an instance with the remaining receivers registered.
         ApplicationEx.getInstance().addListener(this);
         registerReceivers();
     }
@@ -59,14 +72,20 @@
 
     @Override
     public void onAppClose() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this holds up only when all five were registered and onAppClose runs
-        // once.
-        ApplicationEx.getInstance().unregisterReceiver(screenReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(packageReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(batteryReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(connectivityReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(homeWatcherReceiver);
+        // Only receivers recorded as registered are unregistered, in registration order, and the
+        // record is cleared first, so a partial registration or a repeated close does not throw.
+        List<BroadcastReceiver> toRemove;
+        synchronized (registeredReceivers) {
+            toRemove = new ArrayList<BroadcastReceiver>(registeredReceivers);
+            registeredReceivers.clear();
+        }
+        for (BroadcastReceiver receiver : toRemove) {
+            try {
+                ApplicationEx.getInstance().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows this receiver; keep releasing the others.
+            }
+        }
     }
 
     private void registerReceivers() {
@@ -75,7 +94,7 @@
         screenFilter.setPriority(90000);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        ApplicationEx.getInstance().registerReceiver(screenReceiver, screenFilter);
+        register(screenReceiver, screenFilter);
 
         packageReceiver = new PackageChangeReceiver();
         IntentFilter packageFilter = new IntentFilter();
@@ -84,7 +103,7 @@
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
         packageFilter.addDataScheme("package");
-        ApplicationEx.getInstance().registerReceiver(packageReceiver, packageFilter);
+        register(packageReceiver, packageFilter);
 
         batteryReceiver = new BroadcastReceiver() {
             @Override
@@ -106,16 +125,33 @@
         };
         // Battery change is a sticky broadcast, so the current state is delivered right after
         // registration and a first BatteryState is posted without waiting for a change.
-        ApplicationEx.getInstance().registerReceiver(batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        register(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         connectivityReceiver = new WifiConnectionReceiver();
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ApplicationEx.getInstance().registerReceiver(connectivityReceiver, connectivityFilter);
+        register(connectivityReceiver, connectivityFilter);
 
         homeWatcherReceiver = new HomeWatcherReceiver();
-        ApplicationEx.getInstance().registerReceiver(homeWatcherReceiver,
-                HomeWatcherReceiver.getHomeWatcherFilter());
+        register(homeWatcherReceiver, HomeWatcherReceiver.getHomeWatcherFilter());
+    }
+
+    /**
+     * Registers one receiver on the application context and records it when the context accepts
+     * it. A receiver that fails to register is left out of the record, so the remaining ones
+     * still get registered and onAppClose does not try to unregister it.
+     *
+     * @return whether the receiver is now registered
+     */
+    private boolean register(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            ApplicationEx.getInstance().registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        synchronized (registeredReceivers) {
+            registeredReceivers.add(receiver);
+        }
+        return true;
     }
 }
